The "my works" list gives no clue when a row is shown or deleted wrongly. A row can keep the previous work's author name, time or head picture after recycling, because nothing is reset when the member, creation date or head URL is missing. A delete tap can also pass a position of -1 or a stale position, which ends in an unexplained index exception. I want warnings from the adapter for these cases, and a record of each delete click and removal, so such reports can be traced. Nothing the list shows or does should change.

Today `convert` fills the author name, creation time and head picture only inside the `bean.getMember() != null` branch. Within that branch the time is set only when `getCreatedDate()` is non-empty, and the head picture only when `getImageUrl()` is non-empty. There is no else branch in any of the three cases. A recycled row therefore keeps whatever the previous work put into `tv_my_dynamic_name`, `tv_my_dynamic_time` and `iv_my_dynamic_img`. When someone sees the wrong author or a wrong time on a work, the code gives no trace of which condition caused it. That gap is the main thing I want to close.

The date path has a second blind spot. `DateUtil.str2Date(bean.getCreatedDate(), DateUtil.FORMAT_T)` probably returns null when the string does not match `FORMAT_T`. The result then goes straight into `date2Str`. Whatever that does with a null date, whether it shows an empty or odd time or throws, it gives no sign that the server string had an unexpected shape. A warning when `date` comes back null names the cause. I keep the `date2Str` call exactly as it is, because changing what the row shows is outside this task.

The delete path is the other weak spot. The click listener reads `holder.getLayoutPosition()` when the click happens, which is right. That value can be `RecyclerView.NO_POSITION` (-1) if the row is tapped while it is being laid out or removed. The position goes unchecked to `OnDeleteClick`. The activity's handler ends in `adapter.setData(position)`, probably after a server round trip, and `setData` calls `mDataList.remove(position)` blindly. Take a list of three works and a tap that yields -1. Today the result is an `IndexOutOfBoundsException` from `remove(-1)`, with nothing before it to say where the -1 came from. After the change the click logs a warning, "delete clicked on a row with no layout position; forwarding -1 anyway". Then `setData` logs "setData: position -1 out of range for 3 works" at error level. The same exception follows as before.

I considered having the listener drop NO_POSITION clicks, and having `setData` return quietly on a bad index. Both would be sensible hardening, but both change behaviour the activity may rely on. The javadoc on `setData` also states plainly that an invalid position makes `List.remove` throw. This task is diagnostics only, so both calls still forward and throw exactly as before. They only leave a record first. I update the `setData` javadoc to say that the out-of-range case is logged before the throw, so the comment stays true.

For a normal delete, `setData` logs at debug level: the removed position, how many works remain, and the removed work's `getCreatedDate()`. If the activity removes the wrong item, the log shows which one went. The count is taken before `remove`, so "left" is that size minus one. For a list of three and position 1, the line reads "setData: removed work at position 1, 2 left, createdDate=…". `remove` still runs before `notifyDataSetChanged`, as it does now.

The warnings in `convert` need some way to say which work they mean. `WorksRes` offers nothing in these lines that I know to be an identifier, apart from `getCreatedDate()`. I add a small private helper that joins the work's index in `mDataList` with its creation date. I use `mDataList.indexOf(bean)` rather than `holder.getLayoutPosition()`, because during a bind the layout position may still be the holder's old one. The index in the backing list is what the activity works with. `indexOf` is linear and probably compares by identity, since `WorksRes` likely does not override `equals`. So I call it only on the warning paths, never on an ordinary bind of a complete work.

Second example: a work whose `getMember()` is null lands on a row that last showed a work by another author. Today the row silently shows that other author's name, time and head picture. After the change the same row appears, and the log gains "convert: work has no member, name/time/head left untouched, index=4, createdDate=…" (for a work at index 4). The missing created date and the missing head URL inside the member branch get similar warnings. Each one says which field was left alone.

I use a single `TAG` constant with the class name, in the usual Android style. `android.util.Log` needs a new import next to the other `android.*` imports. The levels: warnings for data that leaves a row stale or a position invalid, error for the out-of-range `setData`, and debug for ordinary click and removal records. This keeps release logs quiet unless something is off. I add no logging to `setImgAdapter`. That method already hides the grid for a null or empty list and fully rebuilds it on every bind, so there is nothing stale to explain there.

Nothing public changes. The constructor, `setData(int)`, and the `OnDeleteListener` interface with `OnDeleteClick(View, int)` keep their signatures. The activity's construction with `R.layout.item_my_dynamic` and its call to `adapter.setData(position)` compile and behave as before. The listener still receives the very value `getLayoutPosition()` returns. I read it once into a local, so the logged value and the forwarded value are the same.

A test should pin down that `setData` with a valid index removes exactly that item, and that an index equal to the size still throws `IndexOutOfBoundsException`. The second check matters because the new range check must only log, not swallow. A bind of a work with a null member should leave the row's text unchanged. Bind a work whose created date does not parse, and check that the row is filled exactly as before, whatever `date2Str` does with a null date, including throwing. A click test where the holder reports NO_POSITION should confirm that the listener still receives -1.

The edge cases are narrow. An empty `mDataList` with position 0 logs "position 0 out of range for 0 works" and then throws, as today. A `removed` element that is null is logged as a null date rather than dereferenced. `describeWork` is only reached with a non-null `bean`, since `convert` already calls methods on it. For a work that is somehow absent from the list, `indexOf` yields -1 in the message, which is itself a useful signal.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MyDynamicAdapter extends BaseAdapter<WorksRes> {
+
+    private static final String TAG = "MyDynamicAdapter";
 
     private OnDeleteListener mOnDeleteListener;
     private Context mContext;
@@ -54,12 +57,23 @@
             if (!TextUtils.isEmpty(bean.getCreatedDate())) {
                 // The work's creation date is parsed with FORMAT_T and shown again as FORMAT_YMDHM.
                 Date date = DateUtil.str2Date(bean.getCreatedDate(), DateUtil.FORMAT_T);
+                if (date == null) {
+                    Log.w(TAG, "convert: createdDate does not match FORMAT_T, " + describeWork(bean));
+                }
                 holder.setText(R.id.tv_my_dynamic_time, DateUtil.date2Str(date, DateUtil.FORMAT_YMDHM));
+            } else {
+                Log.w(TAG, "convert: work has no createdDate, time left untouched, " + describeWork(bean));
             }
             if (!TextUtils.isEmpty(memberBean.getImageUrl())) {
                 String url = memberBean.getImageUrl();
                 Glide.with(mContext).load(url).placeholder(R.mipmap.default_head).into(imHead);
+            } else {
+                Log.w(TAG, "convert: member has no imageUrl, head left untouched, " + describeWork(bean));
             }
+        } else {
+            // Without a member the row keeps whatever name, time and head picture the recycled
+            // view last showed, so note it for anyone chasing a wrong author on screen.
+            Log.w(TAG, "convert: work has no member, name/time/head left untouched, " + describeWork(bean));
         }
 
         holder.setText(R.id.tv_my_dynamic_title, bean.getContent() == null ? "" : bean.getContent());
@@ -69,7 +83,14 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so it follows
                 // the row after other rows are removed.
-                mOnDeleteListener.OnDeleteClick(v, holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "delete clicked on a row with no layout position; forwarding "
+                            + position + " anyway");
+                } else {
+                    Log.d(TAG, "delete clicked at position " + position + " of " + mDataList.size());
+                }
+                mOnDeleteListener.OnDeleteClick(v, position);
             }
         });
     }
@@ -77,10 +98,16 @@
 
     /**
      * Removes the item at position from the list and redraws all rows; position must be a valid
-     * index or List.remove throws.
+     * index or List.remove throws. An out-of-range position is logged before that throw.
      */
     public void setData(int position) {
-        mDataList.remove(position);
+        int size = mDataList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "setData: position " + position + " out of range for " + size + " works");
+        }
+        WorksRes removed = mDataList.remove(position);
+        Log.d(TAG, "setData: removed work at position " + position + ", " + (size - 1) + " left, createdDate="
+                + (removed == null ? null : removed.getCreatedDate()));
         notifyDataSetChanged();
     }
 
@@ -103,6 +130,15 @@
     }
 
 
+    /**
+     * Identifies a work in log lines by its index in mDataList and its creation date; indexOf is
+     * only used on warning paths, so its linear cost stays off the normal bind.
+     */
+    private String describeWork(WorksRes bean) {
+        return "index=" + mDataList.indexOf(bean) + ", createdDate=" + bean.getCreatedDate();
+    }
+
+
     public interface OnDeleteListener {
         void OnDeleteClick(View v, int position);
     }
